Before uploading an attachment to a work log, two model calls have to happen in order: fetch a temporary token for the bucket, then fetch the upload info for the file's name, md5 and the same bucket. The contract only offers them as separate calls with separate view callbacks, so every caller must chain them and keep the token until the info arrives. I want the contract to offer the two steps as one chained request that returns both results together. It must also let the view take that combined result without changing how existing screens handle each step.

The contract splits attachment upload into three model calls. queryTempToken(bucket) returns a TempTokenBean. queryUploadInfo(fileName, md5, bucket) returns an UploadInfoBean. uploadComplete then reports the finished file. The header comment presents the first two as a sequence, but the interface gives no way to ask for that sequence. Each step has its own pair of view callbacks: onQueryTempTokenSuccess/onQueryTempTokenFail and onQueryUploadParamsSuccess/onnQueryUploadParamsFail. The presenter has separate queryTempToken(String uploadId) and queryUploadInfo(String suffix) entry points, so today the ordering is held together by whoever calls them. That caller has to wait for the token, keep it, then start the second request with the same bucket.

The gap is in the contract itself. Nothing here says that the upload info depends on the token, and nothing returns the two results together. I want a model-level call that runs both steps in order and emits one value carrying both beans.

I want to put this on Model as a default method built only from queryTempToken and queryUploadInfo. Then EditLogModel, which implements EditLogContract.Model, needs no change and still compiles. An abstract method would force a new implementation there for no benefit, because the chaining uses nothing but the two existing calls. Doing the chaining in the presenter would also work, but the presenter is exactly where the bookkeeping lives today, and it would stay private to one class. The model is the layer that composes data calls, and a default method there is visible to anyone who reads the contract.

For the combined result I need a small holder. I could reach for a generic pair type, but android.util.Pair would bring a platform class into a contract that currently only imports the arms interfaces, BaseResponse, CreateWorkLogParams, the beans and Observable. A pair's first and second also say nothing about which value is which. So I will nest a final class in EditLogContract, UploadTicket, with a TempTokenBean and an UploadInfoBean, a constructor and two getters. Nested in the interface, it is implicitly public and static, so both View and Model can name it without an import.

The chain is queryTempToken(bucket).flatMap(token -> queryUploadInfo(fileName, md5, bucket).map(info -> new UploadTicket(token, info))). Take bucket "worklog", fileName "a.jpg" and md5 "9f2c". Today a caller gets a TempTokenBean in one callback and must remember to issue queryUploadInfo("a.jpg", "9f2c", "worklog") afterwards. With the new call, prepareUpload("a.jpg", "9f2c", "worklog") asks for the token first. Only when the token arrives does it ask for the upload info with the same three values, and it emits one UploadTicket holding that exact token and that exact info. Keeping the parameter order of queryUploadInfo avoids a second convention for the same three strings.

Now the edge cases. If the token request errors, flatMap never calls queryUploadInfo, and the error reaches the subscriber unchanged. If the info request errors, that error ends the combined stream too. In both cases the subscriber cannot tell from the stream which step failed, so this does not get a combined failure callback on the view that pretends otherwise. Callers that need step-specific failure messages can keep using the separate calls. If queryTempToken ever emitted more than once, each token would start its own info request and yield its own ticket. The retrofit-style calls here probably emit once, so that is not a concern in practice, but I say "for each token" nowhere and keep the javadoc to what the chain guarantees.

On the view side, EditLogActivity already reacts to onQueryTempTokenSuccess and then onQueryUploadParamsSuccess. A default onPrepareUploadSuccess(UploadTicket) that calls those two in that order gives a presenter one place to deliver the combined result. The activity does not have to change and sees the same order it sees today. As a default method on View, it does not break the activity's compilation, and the activity can override it later if it wants to handle both at once.

The header comment describes the upload types as a strict three-call sequence. It needs one more sentence saying that the token and upload-info steps can also run as a single chained model call. Otherwise it under-describes the contract. The uploadComplete and queryContact comments stay accurate and untouched.

A test should stub queryTempToken to emit one token and queryUploadInfo to emit one info. It should then assert that prepareUpload emits exactly one UploadTicket whose getters return those same instances, and that queryUploadInfo received the original fileName, md5 and bucket. A second case stubs queryTempToken with an error and checks that queryUploadInfo is never invoked and the error propagates. For the view default, a recording view should show onQueryTempTokenSuccess called before onQueryUploadParamsSuccess, with the ticket's beans as arguments.

@@ -2,8 +2,10 @@
  * Backs a work-log editor: the model creates or edits a log from one CreateWorkLogParams object,
  * lists common contacts by type, and uploads attachments in steps. The types line up as a
  * sequence: a temporary token for a bucket, then upload info for a file's name, md5 and bucket,
- * then an uploadComplete call that reports the file's id, size, type, name and md5. Location
- * lookup and its permission failure are view-side methods with no model call behind them.
+ * then an uploadComplete call that reports the file's id, size, type, name and md5. The token
+ * and upload info steps can also run as one chained model call whose single result carries
+ * both. Location lookup and its permission failure are view-side methods with no model call
+ * behind them.
  */
 package com.alnolio.pitaya.mvp.contract;
 
@@ -42,6 +44,15 @@
 
         void onnQueryUploadParamsFail(String message);
 
+        /**
+         * Hands a prepared upload to the two step callbacks, the token first and the upload info
+         * second, the same order in which the steps arrive when they run one by one.
+         */
+        default void onPrepareUploadSuccess(UploadTicket ticket) {
+            onQueryTempTokenSuccess(ticket.getTokenBean());
+            onQueryUploadParamsSuccess(ticket.getUploadInfo());
+        }
+
         void onUploadCompleteSuccess(UploadCompleteBean bean);
 
         void onUploadCompleteFail(String message);
@@ -63,6 +74,17 @@
         Observable<UploadInfoBean> queryUploadInfo(String fileName, String md5, String bucket);
 
         /**
+         * Runs the token and upload info steps back to back for the same bucket. The upload info
+         * is only requested once a token has arrived, and an error from either step ends the
+         * stream without saying which step failed.
+         */
+        default Observable<UploadTicket> prepareUpload(String fileName, String md5, String bucket) {
+            return queryTempToken(bucket)
+                    .flatMap(token -> queryUploadInfo(fileName, md5, bucket)
+                            .map(info -> new UploadTicket(token, info)));
+        }
+
+        /**
          * file_id and size are ints, so a size above Integer.MAX_VALUE bytes, about 2 GB, cannot
          * be passed.
          */
@@ -74,4 +96,26 @@
          */
         Observable<LogCommonContactBean> queryContact(Integer type);
     }
+
+    /**
+     * The token and upload info that the first two upload steps return for one file, kept
+     * together so that neither has to be held aside while the other is fetched.
+     */
+    final class UploadTicket {
+        private final TempTokenBean tokenBean;
+        private final UploadInfoBean uploadInfo;
+
+        public UploadTicket(TempTokenBean tokenBean, UploadInfoBean uploadInfo) {
+            this.tokenBean = tokenBean;
+            this.uploadInfo = uploadInfo;
+        }
+
+        public TempTokenBean getTokenBean() {
+            return tokenBean;
+        }
+
+        public UploadInfoBean getUploadInfo() {
+            return uploadInfo;
+        }
+    }
 }
